Cover slots can only be collected through an Activity today, because every lookup goes through the activity's own view search. That breaks for cover grids that live in an inflated view not yet attached, or that appear more than once on screen, such as pager pages or fragments reusing the same slot ids. There the activity search finds nothing or the wrong page's views. We need to gather the same ordered list of cover views from a given view subtree, with the same required/optional slot rules. The existing Activity entry point must keep behaving exactly as it does now.

initCoverture takes an Activity and runs twenty-nine calls to activity.findViewById, one per slot id, from firstImageLayout to twentyninthImageLayout. The first four results go into the list without a check. From the fifth on, a result is added only when it is non-null. Every result is cast to AnimatedDownloadableImageView, so an id that resolves to another kind of view throws ClassCastException. The order of the list follows the id order, and missing optional slots close the gap.

The problem is where the lookup happens. Activity.findViewById searches the window's whole view hierarchy and returns the first match. That is fine when the activity's content view holds exactly one cover grid. It fails in two plausible cases. If a cover grid is inflated into a view that is not yet attached to the window, for example a list header or a fragment view before it is added, the search cannot reach it. The result is a list of four nulls. If the same slot layout is inflated several times under one window, say one grid per pager page, the search always returns the first page's views. The caller then loads images into the wrong slots. In both cases the caller already holds the right subtree but has no way to say "look here".

What I want is a second way in that takes a root View and searches only beneath it. View.findViewById checks the view itself and its descendants, which scopes the lookup to exactly that subtree. ActualitySectionActivity calls initCoverture(this), and a test calls initCoverture(screen.get()) and expects the same tiles as today. So the Activity version keeps its name, signature and results, and the new entry point is an overload that takes a View. An Activity is not a View, so existing calls still resolve to the Activity overload without ambiguity.

The twenty-nine blocks are the awkward part. A second copy of them for the View case would double the repetition, and the two copies would drift the first time someone adds a thirtieth slot. The sequence really comes down to three facts: an ordered table of ids, the number of leading slots that are required, and a rule for adding each result. I move the ids into a static int array in the same order and record the required count as a constant of four. A single private loop then walks the table. For each index it casts the found view and adds it when the index is below the required count or the view is non-null. That condition gives exactly the present behaviour. Indices zero to three are added unconditionally, null included, and later indices only when found.

The loop needs some way to perform the lookup, and it differs between the two entry points. Passing both an Activity and a View into one helper with a null check to pick one would be muddy. Instead I add a small private interface with a single findViewById(int) method. Each public overload passes an anonymous implementation that forwards to activity.findViewById or rootView.findViewById. This is plain pre-lambda Java and needs only one new import, android.view.View, for the interface's return type and the new parameter. The interface stays private, so nothing outside the class depends on it.

The cast stays inside the loop, applied to whatever the finder returns. A slot id bound to a plain ImageView or another widget still throws ClassCastException at that slot, as it does now. Casting null is legal in Java, so a missing required slot still yields a null entry rather than an exception. That matches the current lines, where the first four adds have no check.

Here is an example with the Activity overload. Take a layout that defines the first four slots and the sixth, but not the fifth. Today the list has five entries, and the sixth view sits at index 4. Under the new loop, index 4 of the table (fifthImageLayout) returns null and is skipped because 4 is not below 4. Index 5 (sixthImageLayout) is found and appended at list index 4. The size is five and the order is identical.

Here is an example with the new overload. Take a header view inflated from a cover layout with eight slots and not yet added to any window. Today, calling initCoverture with the activity returns four nulls, because the activity's search never reaches the detached header. A caller that then calls downloadImageAndPutToImageView on get(0) hits a NullPointerException on getLayoutParams. With initCoverture(header), the search runs over the header's own subtree and returns the eight views in slot order. Likewise, with two pages of the same grid attached, passing the second page's root returns that page's views rather than the first page's.

The comments need to follow. The file header says initCoverture looks up ids "so one method serves layouts with different numbers of slots". That stays true in spirit, but it should say the lookups can run against an activity or a given root view. The class comment says methods work only on "the activity, context and views passed in". The new static table is constant data, not state, so "holds no state" remains accurate. I add the root view to the list of inputs. The method comment about gaps closing applies to both overloads, so I keep it on the shared loop's public faces. The comments about unchecked required slots and the cast move into the loop, and the 4-to-29 size range comment stays after it, where they remain true. The size range now follows from REQUIRED_COVER_COUNT and the table length, which are 4 and 29.

Some edge cases. Passing a root that is itself one of the slot views works, because View.findViewById matches the view itself when its id matches. Such a root would only produce that single slot plus nulls for the other required ones, which is the same contract as the Activity version. A null rootView throws NullPointerException on the first lookup. That is ordinary for a required argument, and I add no special guard. The R.id values are compile-time constants in the app module, so building the static array at class load is safe.

downloadImageAndPutToImageView is untouched. It builds the WIDTHxHEIGHT string from layout parameters and substitutes it into the URL, independent of how the view was found. Views gathered from a root view carry their own layout params, so the resolution logic applies to them unchanged.

A test should pin down several things. The Activity overload still returns the same list for the existing start screen, which the current test already exercises through the tiles list. The View overload, given an inflated but unattached cover layout, returns non-null views in slot order with the same size the Activity version reports once that layout is the content view. For a layout missing an optional middle slot, both overloads close the gap identically. It would also be worth asserting that when a required slot is missing from the subtree, the list still has a null at that index rather than shifting later slots forward. That is the distinction between the first four and the rest that the loop condition has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cover image views of the current layout into an ordered list, and loads a
  * size-matched image into one of them. initCoverture looks up twenty-nine view ids in a fixed
- * order, from first to twentyninth. The first four must exist, and the rest are taken only when
- * the layout contains them, so one method serves layouts with different numbers of slots.
+ * order, from first to twentyninth, either across an activity's window or beneath a given root
+ * view. The first four must exist, and the rest are taken only when the layout contains them, so
+ * the same lookup serves layouts with different numbers of slots.
  * downloadImageAndPutToImageView builds a WIDTHxHEIGHT string from a view's layout parameters and
  * substitutes it into the image URL before handing the URL to the view.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.zalrerix.androidapp.R;
 import com.zalrerix.androidapp.utils.StringParser;
@@ -19,164 +21,102 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; each method works only on the activity, context and views passed in.
+ * Holds no state; each method works only on the activity, root view, context and views passed in.
  */
 public class Coverture {
+
+    /**
+     * Cover slot ids in list order. The first REQUIRED_COVER_COUNT entries are always added, even
+     * when the lookup returns null; the rest are added only when found.
+     */
+    private static final int[] COVER_IMAGE_IDS = {
+            R.id.firstImageLayout,
+            R.id.secondImageLayout,
+            R.id.thirdImageLayout,
+            R.id.forthImageLayout,
+            R.id.fifthImageLayout,
+            R.id.sixthImageLayout,
+            R.id.seventhImageLayout,
+            R.id.eighthImageLayout,
+            R.id.ninthImageLayout,
+            R.id.tenthImageLayout,
+            R.id.eleventhImageLayout,
+            R.id.twelfthImageLayout,
+            R.id.thirteenthImageLayout,
+            R.id.fourteenthImageLayout,
+            R.id.fifteenthImageLayout,
+            R.id.sixteenthImageLayout,
+            R.id.seventeenthImageLayout,
+            R.id.eighteenthImageLayout,
+            R.id.nineteenthImageLayout,
+            R.id.twentiethImageLayout,
+            R.id.twentyfirstImageLayout,
+            R.id.twentysecondImageLayout,
+            R.id.twentythirdImageLayout,
+            R.id.twentyfourthImageLayout,
+            R.id.twentyfifthImageLayout,
+            R.id.twentysixthImageLayout,
+            R.id.twentyseventhImageLayout,
+            R.id.twentyeighthImageLayout,
+            R.id.twentyninthImageLayout
+    };
+
+    private static final int REQUIRED_COVER_COUNT = 4;
+
+    /**
+     * Resolves a slot id to a view, either through an activity or beneath a root view.
+     */
+    private interface CoverViewFinder {
+        View findViewById(int id);
+    }
 
     public Coverture() {
 
     }
 
     /**
-     * List order follows the id order, but skipped ids close the gap: with fifth missing and sixth
-     * present, the sixth view sits at index 4.
+     * Looks the slots up across the activity's window. List order follows the id order, but
+     * skipped ids close the gap: with fifth missing and sixth present, the sixth view sits at
+     * index 4.
      */
-    public ArrayList<AnimatedDownloadableImageView> initCoverture(Activity activity) {
+    public ArrayList<AnimatedDownloadableImageView> initCoverture(final Activity activity) {
+
+        return collectCoverImages(new CoverViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
+
+    }
+
+    /**
+     * Looks the slots up only beneath rootView, so a cover layout that is not attached yet, or
+     * that appears more than once in the window, yields the views of that subtree. Ordering and
+     * gap closing are the same as for the activity lookup.
+     */
+    public ArrayList<AnimatedDownloadableImageView> initCoverture(final View rootView) {
+
+        return collectCoverImages(new CoverViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return rootView.findViewById(id);
+            }
+        });
+
+    }
+
+    private ArrayList<AnimatedDownloadableImageView> collectCoverImages(CoverViewFinder finder) {
 
         ArrayList<AnimatedDownloadableImageView> coverImages = new ArrayList<AnimatedDownloadableImageView>();
-        // The first four ids are added without a null check, so the list always starts with four
-        // entries and the layout is expected to define all four views.
-        AnimatedDownloadableImageView imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.firstImageLayout);
-        coverImages.add(imageView);
-
-        // Each lookup reuses imageView, and the cast throws ClassCastException if an id resolves
-        // to a view of another type.
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.secondImageLayout);
-        coverImages.add(imageView);
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.thirdImageLayout);
-        coverImages.add(imageView);
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.forthImageLayout);
-        coverImages.add(imageView);
-
-        // From the fifth id on, a view the layout lacks is skipped rather than stored as null.
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.fifthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.sixthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.seventhImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.eighthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.ninthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.tenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.eleventhImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twelfthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.thirteenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.fourteenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.fifteenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.sixteenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.seventeenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.eighteenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.nineteenthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentiethImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentyfirstImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentysecondImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentythirdImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentyfourthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentyfifthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentysixthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentyseventhImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentyeighthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
-        }
-
-        imageView = (AnimatedDownloadableImageView) activity.findViewById(R.id.twentyninthImageLayout);
-        if (null != imageView) {
-            coverImages.add(imageView);
+        for (int i = 0; i < COVER_IMAGE_IDS.length; i++) {
+            // The cast throws ClassCastException if an id resolves to a view of another type.
+            AnimatedDownloadableImageView imageView = (AnimatedDownloadableImageView) finder.findViewById(COVER_IMAGE_IDS[i]);
+            // The first four ids are added without a null check, so the list always starts with
+            // four entries; from the fifth id on, a missing view is skipped rather than stored.
+            if (i < REQUIRED_COVER_COUNT || null != imageView) {
+                coverImages.add(imageView);
+            }
         }
 
         // Size ranges from 4, when only the required views exist, to 29, when every id is found.
